The list arrangement gives its first, prominent entry only to the local user's own tile, and only when the roles passed to setUserRole are equal. In every other case, tiles keep plain slot order. There is no way to bring a speaker or a clicked candidate to the front, even though tile clicks already report a userId. Callers need to pin any user who currently has a tile to that first entry, and to unpin. The pin should drop on its own when that user's last tile is freed, and it should survive a switch to the one-tile arrangement and back.

Today makeListMode asks VideoUtils.initListParam for one set of layout parameters per slot, then hands them out in one of two ways. If isMyLayout is false, slot i simply takes entry i. If isMyLayout is true, every slot whose userId equals mSelfUserId takes entry 0. The remaining slots take entries from 1 upward in slot order, with the j counter bounded by the list size. So the first entry is reserved either for nobody in particular or for the local user. isMyLayout is set only by setUserRole when the two roles match, and it is never cleared. Nothing else influences who leads.

The manager already has the input a caller would need for this. Each claimed tile gets a VideoTileClickListener bound to its userId, which reports clicks through onVideoItemClickListener.onItemClick(String userId). A page that wants to focus on the clicked person has nothing to call with that id, though. The ordering is fixed by the role setup, so the feature is missing at the layout manager level, not in the page.

I want one pinned user per manager. While a pin is set, the pinned user's tiles take entry 0 and everyone else follows in slot order from entry 1, exactly as the own tile does now. When no pin is set, the current rules apply unchanged. The user has to call this by name, so it becomes public: setPinnedUser(String), clearPinnedUser(), getPinnedUserId() and isPinned(String). The pin is kept in a new field, mPinnedUserId, next to isMyLayout.

The simplest way to get there, and the one the code itself suggests, is to generalise the isMyLayout branch rather than add a second ordering pass. I introduce two locals at the top of makeListMode. leadFirst is true when a pin is set or isMyLayout is true. leadUserId is the pinned id if there is one, otherwise mSelfUserId. The existing branch then compares entity.userId with leadUserId instead of mSelfUserId. The else branch, slot i taking entry i, stays as it is. I considered reordering the child views instead, with removeView and addView. That would fight the hasBeenAdded bookkeeping that makeOneMode and makeListMode rely on to avoid adding a view twice. The current design already expresses priority purely through which parameters a tile gets, so I stay with that.

Deriving leadUserId this way preserves an odd but existing case exactly. isMyLayout can be true while mSelfUserId is still null, if setMySelfUserId was never called. Today entity.userId.equals(null) is false for every slot, so every slot goes through j, and the last one gets no new parameters because of the bound. With no pin, leadFirst is true and leadUserId is null, so the same thing happens. Had I folded the whole decision into a single "leadUserId != null" test, that case would silently have switched to slot-i ordering.

Here is an example with three slots: slot 0 is the local user A, slot 1 is B, slot 2 is C, and isMyLayout is true. Today the slots get entries 0, 1, 2. After setPinnedUser("C") they get 1, 2, 0. A is not the lead, so it takes j=1. B takes j=2. C matches the lead and takes 0. A second example uses the same slots with isMyLayout false. With no pin the entries are 0, 1, 2. Pinning B gives 1, 0, 2. If the pinned user holds both a big-stream and a small-stream slot, both take entry 0. That matches what the own tile gets today when it holds two slots, so I keep it rather than invent a tie-break.

setPinnedUser has to refuse ids that hold no slot. Otherwise a stale pin would just fall through and look like "no one leads" while still claiming to be set. I add a private helper, hasClaimedSlot, that scans mLayoutEntityList for a non-free slot with that userId. It deliberately matches on any stream type, since the pin is about the person, not the stream. A null id or an id without a slot returns false and leaves the current pin untouched. Pinning the already-pinned id returns true without relayout. Otherwise the field is set, and if mCount > 1, makeListMode(false) runs at once. The mCount > 1 test is the same one allocCloudVideoView uses to decide that the list arrangement is showing. Passing false for needAdd is correct because every tile was already added by the posted pass from initView or addNewLayoutEntity.

In the one-tile arrangement, makeOneMode gives every slot the same full-screen-width size, so a pin has nothing to act on there. I keep the pin stored rather than dropping it. When a second claim pushes mCount above 1, allocCloudVideoView calls makeListMode(false), which reads mPinnedUserId and applies it. I mend the comment in makeOneMode to say so, because otherwise a reader would reasonably expect the pin to be lost there.

clearPinnedUser is the inverse. It returns early when nothing is pinned. Otherwise it nulls the field and, if mCount > 1, rebuilds the list arrangement so the ordering falls back to self-first or slot order. getPinnedUserId and isPinned let a click handler toggle: if the clicked id is pinned, clear it, otherwise pin it. That is probably how the room page will wire onItemClick.

The pin also has to end by itself when its user leaves. Otherwise the next user to reuse that slot would not lead, but the field would still name a departed id. A later claim by the same id would also jump to the front unexpectedly. recyclerCloudViewView frees only the first slot matching both user and stream and then breaks. After it marks that slot free, I check whether userId is the pinned id and hasClaimedSlot(userId) is now false. If so, I clear the pin. A user with a big and a small stream keeps the pin until both are recycled.

The relayout after clearing the pin needs care about order. Earlier in the same block, mCount is decremented, and makeOneMode(false) runs when it reaches 1. So after clearing the pin I rebuild the list only when mCount > 1. In the case of 1, the one-tile arrangement is already in place. In the case of 0, the existing behaviour of leaving the arrangement as it is stays unchanged. For example, with A, B, C claimed and B pinned, recycling B's big stream brings mCount from 3 to 2. The pin clears, and makeListMode(false) hands entry 0 back to A when isMyLayout is true, or to the slot order otherwise.

Several comments become false and need mending. The comment inside makeListMode says the own tile takes the first parameters; it now describes the lead tile and how the lead is chosen, and keeps the worked three-slot example. The isMyLayout field comment gains "unless another user is pinned". The class header gains a sentence about pinning and when the pin ends. Nothing else changes for existing callers. The room page's sequence of setMySelfUserId, setUserRole, initView, findCloudViewView, allocCloudVideoView and updateNetworkQuality sees identical behaviour as long as it never pins. VideoTileClickListener only reads mOnItemClickListener, which is untouched.

A test should pin down four things. First, with isMyLayout true and no pin, the own slot gets entry 0 and the others get 1 and up in slot order, exactly as before; the same holds for the null mSelfUserId variant. Second, setPinnedUser on an unclaimed or null id returns false and changes no parameters. Third, with three claimed slots, pinning the third yields entries 1, 2, 0, and clearPinnedUser restores the prior assignment. Fourth, recycling the pinned user's only slot clears getPinnedUserId, while recycling one of two slots for that user keeps it. It should also check that a pin set in the one-tile arrangement takes effect on the next claim that switches to the list arrangement.

@@ -5,7 +5,9 @@
  * follows the claims to switch between one full-size tile and a list arrangement. Volume, signal
  * quality and no-video updates are routed by userId to the matching slot. setUserRole must come
  * before initView, which counts users by role, and initView must run before any other call, since
- * they all read the slot list it creates.
+ * they all read the slot list it creates. One user holding a slot can be pinned, so the list
+ * arrangement gives that user's tile its first entry, ahead of the own tile; the pin ends when it
+ * is cleared or when that user's last slot is freed.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter.widget.videolayout;
 
@@ -47,9 +49,16 @@
     private boolean isNameUp = false;
     private int userRole;
     /**
-     * Once true, makeListMode gives the own tile the first entry of the list arrangement.
+     * Once true, makeListMode gives the own tile the first entry of the list arrangement, unless
+     * another user is pinned.
      */
     private boolean isMyLayout = false;
+    /**
+     * User whose tiles take the first entry of the list arrangement, or null when nobody is
+     * pinned. Only a user holding a slot can be pinned, and freeing that user's last slot clears
+     * it.
+     */
+    private String mPinnedUserId;
 
     private ArrayList<LayoutParams> listParamList;
     /**
@@ -231,6 +240,58 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Pins the tiles of userId to the first entry of the list arrangement, ahead of the own tile.
+     * Returns false and keeps the current pin when userId is null or holds no slot. While the list
+     * arrangement is shown the pin applies at once; in the one-tile arrangement it is kept and
+     * applied when the list arrangement returns.
+     */
+    public boolean setPinnedUser(String userId) {
+        if (null == userId || !hasClaimedSlot(userId)) {
+            return false;
+        }
+        if (userId.equals(mPinnedUserId)) {
+            return true;
+        }
+        mPinnedUserId = userId;
+        if (mCount > 1) {
+            makeListMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pin, so the list arrangement falls back to the own tile first (when the roles
+     * matched in setUserRole) or to plain slot order.
+     */
+    public void clearPinnedUser() {
+        if (null == mPinnedUserId) {
+            return;
+        }
+        mPinnedUserId = null;
+        if (mCount > 1) {
+            makeListMode(false);
+        }
+    }
+
+    public String getPinnedUserId() {
+        return mPinnedUserId;
+    }
+
+    public boolean isPinned(String userId) {
+        return userId != null && userId.equals(mPinnedUserId);
+    }
+
+    // 是否还有该 userId 占用的 layout（任意 streamType）
+    private boolean hasClaimedSlot(String userId) {
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (userId.equals(entity.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onVideoItemClickListener{
         void onItemClick(String userId);
     }
@@ -281,6 +342,15 @@
                 entity.userId = "";
                 entity.streamType = -1;
                 entity.audioValueEnable = false;
+
+                // Once the pinned user holds no slot, the pin ends; the list arrangement is rebuilt
+                // only while it is shown, since one claim already has the full-size tile.
+                if (userId.equals(mPinnedUserId) && !hasClaimedSlot(userId)) {
+                    mPinnedUserId = null;
+                    if (mCount > 1) {
+                        makeListMode(false);
+                    }
+                }
                 break;
             }
         }
@@ -407,7 +477,8 @@
     // 切换成一个人的显示模式
     public void makeOneMode(boolean needAdd) {
         // Every slot gets the same size: the screen width and this view's current height, so the
-        // result depends on a completed layout.
+        // result depends on a completed layout. A pin has nothing to act on here; it is kept and
+        // applied by makeListMode when the list arrangement returns.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int height = getHeight();
         int width = dm.widthPixels;
@@ -447,13 +518,17 @@
         // Parameters are requested for every slot, so slot count, not claim count, drives the
         // arrangement.
         listParamList = VideoUtils.initListParam(width, height, mLayoutEntityList.size());
+        // The lead is the pinned user when one is set, otherwise the own tile once isMyLayout is
+        // true; with neither, slot i takes entry i.
+        boolean leadFirst = mPinnedUserId != null || isMyLayout;
+        String leadUserId = mPinnedUserId != null ? mPinnedUserId : mSelfUserId;
         for (int i = 0;  i < mLayoutEntityList.size(); i++){
             TRTCLayoutEntity entity = mLayoutEntityList.get(i);
-            // The own tile takes the first parameters and the rest follow in slot order from the
-            // second; with three slots and self in slot 2, slots 0, 1, 2 get entries 1, 2, 0. The
-            // j bound stops reading past the list.
-            if (isMyLayout){
-                if (entity.userId.equals(mSelfUserId)){
+            // The lead's tiles take the first parameters and the rest follow in slot order from
+            // the second; with three slots and the lead in slot 2, slots 0, 1, 2 get entries 1, 2,
+            // 0. The j bound stops reading past the list.
+            if (leadFirst){
+                if (entity.userId.equals(leadUserId)){
                     entity.layout.setLayoutParams(listParamList.get(0));
                 }else {
                     if (j < listParamList.size()){
